The sticker store test only covers a group's first download. Nothing checks what happens when someone returns to a group that is already on the device. In that case the detail screen should offer Apply right away, and its single tap should send the collage request for "Hearts" back to Home without downloading again. If the screen forgets the finished download, users re-download every time and nothing catches it. The store and detail setup should be shared rather than copied, so this scenario can sit beside the existing walk-through.

The single test, downloadedGroupAppliesBackToTheAskingScreen, walks the whole flow once. It starts the test server, builds Home and taps the sticker icon. It builds the store from the queued intent and waits until the recycler shows exactly two groups. Then it taps the first row, builds the detail screen from the parcelled intent and taps a button that must read "Download". It waits until that label becomes "Apply" and checks that the progress bar reads 100, that StickerDownloadUtil.isZipComplete holds for detail.group, and that 1.data to 3.data under StickerCache/hearts/data are non-empty. Finally it taps Apply and expects Home with "collage" and "Hearts".

What it never does is come back to a group after its download has finished. The only moment the button is seen reading "Apply" is right after it changed from "Download" on the same screen instance. So the test cannot tell a detail screen that checks the device for a complete download when it is built from one that merely remembers, in memory, that its own button was clicked. If the detail screen always started as "Download", a user would fetch the same zip every time they opened a group. The current test would still pass.

The case I want opens the store, opens the first row's detail, downloads it and goes back. Then it taps the same row again and builds a fresh detail screen. On that new screen the button must read "Apply" straight away. isZipComplete must still hold for its group. One tap must start Home with new_intent "collage" and sticker_group_name "Hearts". The existing test sees the label go from "Download" to "Apply" over one screen's lifetime. The new one expects "Apply" on a second screen before anything has been tapped.

Writing that as a second copy of the store setup would duplicate about fifteen lines of intent plumbing, so I pull three private helpers out of the existing test. openStore starts the server, builds Home, taps the icon, builds the store and waits for two groups followed by one idle. openDetail looks up the first row's holder, taps it through click() and builds StickerStoreDetailActivity from the parcelled next() intent. download asserts the "Download" label, taps, waits for "Apply" and then makes every existing check: progress 100, isZipComplete, and the three non-empty data files.

The first test keeps every assertion it has, now spread across those helpers. It still fetches rows itself, because the step where a tap is swallowed during a pending notifyDataSetChanged belongs to that test alone. After the pending refresh has been idled, it calls openDetail. openDetail re-looks up position 0 and taps it exactly as before. The comment about not reusing the old holder stays above that call and stays true. The test still holds on to the download button as a TextView, because it taps it again afterwards for Apply.

I considered parameterising openDetail with a row position, or making download take the expected file names. Nothing else uses them. Only the first row is known to be "Hearts", and the data directory and its three files are only pinned for that group. Keeping the helpers specific to what the file already knows avoids inventing facts about the second group.

In the new test, the first detail is closed through its btn_back tap, and the test checks it is finishing. The store is never finished. Since the store was built with setup() and is left alone, its recycler should still hold the two rows, and findViewHolderForAdapterPosition(0) should still find a holder. openDetail calls click(), which idles the main looper after the tap, so the ButterKnife debounce should not swallow this second row tap the way it might swallow back-to-back taps.

The key assertion is made directly after setup(), not through await. If it polled, a screen that started a fresh download and ended on "Apply" within ten seconds would pass just as well. A direct assertEquals("Apply", ...) ties the label to the state of the files on the device. The detail screen probably decides its label from StickerDownloadUtil.isZipComplete while it is created or bound, so the value should already be in place once setup() returns. That timing still has to be checked against the activity.

The final tap proves no second download happens. If the button were still "Download", clicking it would start a background fetch and no HomeActivity intent would be queued. next(HomeActivity.class.getName()) would then drain the queue and throw AssertionError "not started: com.tormerix.app.photo.piceditor.activity.HomeActivity". Only an immediate apply puts the Home intent there.

Each test now calls TestHost.startServer() through openStore. Under Robolectric the two tests probably share the JVM and static state. So startServer probably has to be safe to call twice, either reusing a running server or rebinding. That still has to be checked, since only one call existed before. The files directory, on the other hand, is probably fresh for each test, which is why the new test downloads for itself instead of relying on the other test's files.

For concrete values, take the button on the first detail screen. Today it reads "Download" on open and "Apply" after the await, and that stays the same. On the second detail screen there is no check today. With the new case it must read "Apply" with no click at all. A tap on it must yield an intent whose "new_intent" extra is "collage" and whose "sticker_group_name" extra is "Hearts". If the screen started at "Download" instead, the assertEquals would fail with expected "Apply".

The class comment at the top describes the flow as download then apply. I extend it with one sentence saying that reopening an already downloaded group offers the apply request at once, so the file's description matches both cases. No check in the existing test is dropped or loosened; each one moves into a helper the first test still calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker store end to end under Robolectric. Home's sticker icon starts the store, and
  * the store lists the groups served by the local test server. A row opens the detail screen, whose
- * button first downloads the group and then sends it back to Home as an apply request. Started
+ * button first downloads the group and then sends it back to Home as an apply request. Reopening a
+ * group that is already downloaded offers that apply request at once, without a second download.
+ * Started
  * activities are only recorded, so each step pulls the queued intent with next() and builds the
  * target activity from it by hand. Background results arrive through the main looper, which
  * await() and click() drain.
@@ -81,8 +83,8 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void downloadedGroupAppliesBackToTheAskingScreen() throws Exception {
+    /** Taps Home's sticker icon and builds the store it queued, once its groups are listed. */
+    private StickerStoreActivity openStore() throws InterruptedException {
         TestHost.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.sticker_icon).performClick();
@@ -94,18 +96,19 @@
         // The test server is expected to yield exactly two groups in the list.
         await("no groups", () -> rows.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap on a row or its button while a refresh waits for layout does nothing.
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        rows.getAdapter().notifyDataSetChanged();
-        row.itemView.performClick();
-        row.itemView.findViewById(R.id.download).performClick();
-        // After the pending refresh has run, the row is looked up again rather than reusing the
-        // old holder, and this tap must open the detail screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    /** Taps the store's first row and builds the detail screen it queued, as a phone delivers it. */
+    private StickerStoreDetailActivity openDetail(StickerStoreActivity store) {
+        RecyclerView rows = store.findViewById(R.id.recycler);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return Robolectric.buildActivity(StickerStoreDetailActivity.class,
+                parcelled(next(StickerStoreDetailActivity.class.getName()))).setup().get();
+    }
 
-        StickerStoreDetailActivity detail = Robolectric.buildActivity(StickerStoreDetailActivity.class,
-                parcelled(next(StickerStoreDetailActivity.class.getName()))).setup().get();
+    /** Downloads the detail screen's group (the first row, hearts) with its button. */
+    private void download(StickerStoreDetailActivity detail) throws InterruptedException {
         TextView button = detail.findViewById(R.id.download);
         assertEquals("Download", button.getText().toString());
         click(button);
@@ -118,6 +121,23 @@
         File data = new File(app.getFilesDir(), "StickerCache/hearts/data");
         for (int i = 1; i <= 3; i++)
             assertTrue(new File(data, i + ".data").length() > 0);
+    }
+
+    @Test
+    public void downloadedGroupAppliesBackToTheAskingScreen() throws Exception {
+        StickerStoreActivity store = openStore();
+        RecyclerView rows = store.findViewById(R.id.recycler);
+        // A tap on a row or its button while a refresh waits for layout does nothing.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        rows.getAdapter().notifyDataSetChanged();
+        row.itemView.performClick();
+        row.itemView.findViewById(R.id.download).performClick();
+        // After the pending refresh has run, the row is looked up again rather than reusing the
+        // old holder, and this tap must open the detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerStoreDetailActivity detail = openDetail(store);
+        TextView button = detail.findViewById(R.id.download);
+        download(detail);
 
         // A second tap on the same button, now labelled Apply, must start Home with the collage
         // request and the group's display name.
@@ -138,4 +158,26 @@
         click(store.findViewById(R.id.btn_back));
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void reopenedDownloadedGroupAppliesWithoutDownloadingAgain() throws Exception {
+        StickerStoreActivity store = openStore();
+        StickerStoreDetailActivity first = openDetail(store);
+        download(first);
+        click(first.findViewById(R.id.btn_back));
+        assertTrue(first.isFinishing());
+
+        // Tapping the same row again must open a detail screen that already knows the group is
+        // on the device: the button reads Apply at once, before any tap or wait.
+        StickerStoreDetailActivity again = openDetail(store);
+        TextView button = again.findViewById(R.id.download);
+        assertEquals("Apply", button.getText().toString());
+        assertTrue(StickerDownloadUtil.isZipComplete(again.group));
+
+        // Its one tap applies straight away; a second download would queue no start of Home.
+        click(button);
+        Intent back = next(HomeActivity.class.getName());
+        assertEquals("collage", back.getStringExtra("new_intent"));
+        assertEquals("Hearts", back.getStringExtra("sticker_group_name"));
+    }
 }
